Converting the current selection from a cash amount to a quantity loses the fraction where fractional quantities are meant to be allowed. In percent mode the result is cut to a whole number before the rules' price decimals are applied, so a small amount becomes zero. For recurring investments the fraction is stepped and rounded away, and the quantity can end up worth more than the amount entered. In both cases the quantity should keep the decimals the order rules give. When those decimals are zero or unset, and for all other conversions, including quantity to cash, results should stay as they are.

The fault sits in roundAndSetValue, in the part that runs when no explicit value is passed and the current selection has to be converted. The align flag picks the direction. With align false the selection is divided by the size multiplier, and with align true it is multiplied by it. I read the first as cash amount to quantity and the second as quantity to cash amount, because only the multiplying branch uses the rules' size multiple. That reading is an inference from the arithmetic, but nothing in the fix depends on the names.

The dividing branch has two separate ways of losing a fraction. The first concerns percent mode. The division is wrapped in Math.floor unless isRecurringInvestment holds, and only much later does the percent branch apply setScale with the rules' price decimals. By then there is nothing left for setScale to work on. The comment there promises that 0.12345 at 4 decimals gives 0.1234, yet for a percent-mode item that is not a recurring investment the floor has already turned 0.12345 into 0.

The second concerns recurring investments outside percent mode. Here the division deliberately skips the floor, so someone meant the fraction to survive. The snapping condition then lets the value through, because it only exempts unaligned percent mode, and the last branch finishes with Math.round. The fraction that the first branch protects is destroyed twice over a few lines later.

Two examples make this concrete. Take a recurring investment with a selection of 250, a multiplier of 100, an increment of 1 and 4 price decimals. Today the division gives 2.5, which is above 1, so it becomes round(2.5 / 1) * 1, which is 3. At that multiplier 3 corresponds to 300, more than the 250 entered. With the new code 4 decimals apply, the step is skipped and the result is 2.5.

For percent mode, take a selection of 50, a multiplier of 40000 and 8 price decimals, with isRecurringInvestment false. Today floor(0.00125) is 0, setScale leaves it at 0, and the field is set to zero. With the new code the quotient goes straight to setScale at 8 decimals and the field is set to 0.00125.

The root cause is that the question of whether a quantity may be fractional is answered three times, in three different ways, inside one method. The floor asks isRecurringInvestment, while the snapping and the final rounding ask isPercentMode. I want one answer, so I introduce getConvertedDecimals, which gives the rules' price decimals when either condition holds and 0 otherwise. The floor, the step and the scale then all follow from that single number.

A smaller repair would be to add isPercentMode to the floor condition and isRecurringInvestment to the other two. It would handle the examples, but each condition would get longer and the three would still have to be kept in agreement by hand. The two directions also share almost nothing except the snapping arithmetic and the final assignment. I therefore split them into amountToQuantity and quantityToAmount, with snapToStep holding the shared formula, and roundAndSetValue just chooses between them.

The zero-decimals case needs care. If the rules give no price decimals, or there are no rules, a fractional result makes no sense and the present whole-number treatment should hold. In amountToQuantity a decimals value of 0 still floors unless the item is a recurring investment, and outside percent mode it still snaps to the increment and ends in Math.round. Percent mode with zero decimals still skips the step and goes through setScale at scale 0, which leaves an already floored value alone.

I keep RoundingMode.HALF_DOWN for the fractional path because it is what percent mode uses today. It can still land a fraction of the last decimal above the exact quotient: 200 divided by 3 at 4 decimals gives 66.6667. Truncating would avoid that, but it would also change percent-mode recurring investments that already convert properly, and the excess is bounded by half of the last decimal place. That is a different order of error from turning 2.5 into 3.

The increment should not apply to fractional results at all. Percent mode already skips it when unaligned, and applying a whole step to a recurring investment is what rounds 2.5 up in the example. Below the step the present code leaves the number alone, and snapToStep keeps exactly that comparison: only a number strictly above the step is snapped, and never to less than one step.

The multiplying direction must give the same numbers as before. A selection of 3 with a multiplier of 100 and a size multiple of 25 gives 300, snapped to 300 and rounded to 300, in both the present and the new form. When the size multiple is missing the product is only rounded to a whole number. Percent mode was already snapped in this direction, so quantityToAmount does not ask about the mode.

getExtraDigits and hasManyDecimals each spell out the same reading of the price decimals, with 0 when rules or decimals are missing. The conversion now needs that reading as well, so I put it in priceDecimalsOf and let all three use it. getExtraDigits is still 0 unless isEstimateBlocked holds, and hasManyDecimals still compares with more than 6. The latter is called statically from other editors, so its signature stays public and unchanged.

The new helpers are private, so a subclass cannot clash with them. EstimatedParamItem extends this class and has its own roundAndSetValue and isRecurringInvestment, so it probably does not reach the new conversion unless it delegates upward. One thing still has to be checked: the input's decimals filter gets its limit from elsewhere in the rules, and if that limit is tighter than the price decimals, the displayed text might be cut shorter than the value that is set.

Tests should pin the two examples: 250 over 100 with 4 decimals giving 2.5 for a recurring investment, and 50 over 40000 with 8 decimals giving 0.00125 in percent mode. Beside them belong the cases that must not move. An ordinary item with 250, 100 and increment 1 gives 2, a recurring investment with zero price decimals and the same numbers still gives 3, and the multiplying direction gives 300 for the size-multiple example. A call with an explicit value should still set it unrounded.

@@ -1,6 +1,7 @@
 /*
  * Drives the quantity field of an order ticket. It formats and parses the entered amount, rounds
- * it to an increment taken from the order rules, chooses the keyboard type and decimal limit of
+ * it to an increment or, where a quantity may be fractional, to the price decimals, both taken
+ * from the order rules, chooses the keyboard type and decimal limit of
  * the input, and shows a hint and an estimate line beside the field. setRules is the main entry
  * point: it refreshes the increment, display format, title, hint, input type and decimals filter,
  * then informs the data holder. Values come in through setValue, applyQuantity, updateFromOrder
@@ -243,6 +244,10 @@
         return BaseUIUtil.bidiWrapDefault(qtyTxt).toString();
     }
 
+    /**
+     * Shows the given value, or converts the current selection when value is null: to a cash
+     * amount when align is true, to a quantity when it is false.
+     */
     public void roundAndSetValue(boolean align, Double value) {
         updateIncrement();
         // A value passed in is shown as it is, with no rounding; rounding applies only to the
@@ -266,42 +271,51 @@
             increment = 1D;
         }
 
+        setDisplayValue(align ? quantityToAmount(dvalue, increment) : amountToQuantity(dvalue, increment));
+        refreshEditorInput();
+    }
+
+    /**
+     * Multiplies by the multiplier, snaps to the rules' size multiple, if there is one, and rounds
+     * to a whole number. Example: quantity 3, multiplier 100, size multiple 25 gives 300,
+     * round(300/25)*25 = 300.
+     */
+    private double quantityToAmount(double quantity, double multiplier) {
         OrderRulesResponse rules = getRules();
-        if (!align) {
-            // Unaligned: divide by the multiplier, flooring unless this is a recurring investment,
-            // and snap to the item's increment. Example: selection 250, multiplier 100, increment
-            // 1 gives floor(2.5) = 2; 2 is above 1, so it stays round(2/1)*1 = 2.
-            dvalue = isRecurringInvestment() ? (dvalue / increment) : Math.floor(dvalue / increment);
-            value = getIncrementValue();
-        } else {
-            // Aligned: multiply back by the multiplier and snap to the rules' size multiple, if
-            // there is one. Example: selection 3, multiplier 100, size multiple 25 gives 300,
-            // round(300/25)*25 = 300.
-            dvalue = dvalue * increment;
-            Integer sizeMult = rules != null ? rules.getSizeMultiple() : null;
-            value = sizeMult != null ?  Double.valueOf(sizeMult) : value;
-        }
-
-        // Snapping happens only above the step and never produces less than one step; unaligned
-        // percent mode skips it.
-        if ((!isPercentMode() || align) && (value != null) && (dvalue > value)) {
-            dvalue = Math.round(dvalue / value) * value;
-            dvalue = Math.max(dvalue, value);
-        }
-
-        if (isPercentMode() && !align && rules != null) {
-            int decimals = MessageUtils.intOrDefault(rules.getPriceDecimals(), 0);
-            BigDecimal intermediate = BigDecimal.valueOf(dvalue);
-            // Unaligned percent mode with rules keeps the rules' price decimals, rounding half
-            // down, for example 0.12345 at 4 decimals gives 0.1234; every other case rounds to a
-            // whole number.
-            dvalue = intermediate.setScale(decimals, RoundingMode.HALF_DOWN).doubleValue();
-        } else {
-            dvalue =  (double) Math.round(dvalue);
-        }
-
-        setDisplayValue(dvalue);
-        refreshEditorInput();
+        Integer sizeMult = rules != null ? rules.getSizeMultiple() : null;
+        double amount = quantity * multiplier;
+        return Math.round(sizeMult != null ? snapToStep(amount, sizeMult) : amount);
+    }
+
+    /**
+     * Divides by the multiplier. A quantity that may be fractional keeps the decimals from
+     * getConvertedDecimals and is not snapped: amount 250, multiplier 100 gives 2.5. Otherwise the
+     * result is whole: with increment 1 the same input gives floor(2.5) = 2.
+     */
+    private double amountToQuantity(double amount, double multiplier) {
+        double quantity = amount / multiplier;
+        int decimals = getConvertedDecimals();
+        if (decimals == 0) {
+            // Whole quantities are floored, except for recurring investments, which are rounded.
+            if (!isRecurringInvestment()) {
+                quantity = Math.floor(quantity);
+            }
+            // Percent mode never snaps a quantity to the increment.
+            if (!isPercentMode()) {
+                Double step = getIncrementValue();
+                return Math.round(step != null ? snapToStep(quantity, step) : quantity);
+            }
+        }
+        // Rounds half down, for example 0.12345 at 4 decimals gives 0.1234.
+        return BigDecimal.valueOf(quantity).setScale(decimals, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Snaps only a number above the step and never returns less than one step for it; a smaller
+     * number is returned as it is.
+     */
+    private static double snapToStep(double number, double step) {
+        return number > step ? Math.max(Math.round(number / step) * step, step) : number;
     }
 
     @Override
@@ -721,14 +735,9 @@
 
     @Override
     public int getExtraDigits() {
-        // Extra digits apply only while the estimate is blocked; they are then the rules' price
-        // decimals, with 0 when unset.
-        if (!isEstimateBlocked()) {
-            return 0;
-        }
-
-        OrderRulesResponse rules = getRules();
-        return MessageUtils.intOrDefault(rules != null ? rules.getPriceDecimals() : null, 0);
+        // Extra digits apply only while the estimate is blocked; they are then the same decimals
+        // that a converted quantity keeps.
+        return isEstimateBlocked() ? priceDecimalsOf(getRules()) : 0;
     }
 
     @Override
@@ -747,7 +756,14 @@
     public static boolean hasManyDecimals(OrderRulesResponse ordRules) {
         // More than six price decimals; for example, 8 gives true, and missing rules or decimals
         // count as 0, which gives false.
-        return MessageUtils.intOrDefault(ordRules != null ? ordRules.getPriceDecimals() : null, 0) > 6;
+        return priceDecimalsOf(ordRules) > 6;
+    }
+
+    /**
+     * The rules' price decimals, with 0 when the rules or the decimals are missing.
+     */
+    private static int priceDecimalsOf(OrderRulesResponse ordRules) {
+        return MessageUtils.intOrDefault(ordRules != null ? ordRules.getPriceDecimals() : null, 0);
     }
 
     private boolean isValueValidForRules() {
@@ -829,6 +845,14 @@
         return OrderUtils.isOrderAllowed(getRules(), account, orderType, quantityType);
     }
 
+    /**
+     * The decimals kept when a cash amount is converted to a quantity: the rules' price decimals
+     * in percent mode and for recurring investments, and 0, meaning a whole quantity, otherwise.
+     */
+    private int getConvertedDecimals() {
+        return isPercentMode() || isRecurringInvestment() ? priceDecimalsOf(getRules()) : 0;
+    }
+
     public void setQuantityText(String text) {
         SharesWheelEditorDialog editor = wheelEditor;
         // An open editor is updated before the stored text and the view are refreshed.
